Once someone has changed the border marquee, nothing brings back the look the app started with. Saving a freshly built BorderMarqueeData does not do it either, because its speed and colours differ from what a first load gives.

Settings screens need resetTextScrollLook(context) and resetArtScrollLook(context). Each should return that mode's radius, width, speed and colours to their first-load values, leave the on/off switch and the other mode alone, and hand back the resulting settings. They also need hasDefaultLook() on the data, so a screen can tell whether there is anything to reset. Existing loads and saves must behave as before.

The values a user sees on a first run come from the fallback arguments in getData: radius ratio 0.05, width ratio 0.01, speed 3, primary colour #9C27B0 and accent colour #00ccae. They exist only as literals inside that private function. Once a key has been written, the stored value wins and its fallback is never used again, and no public call exposes the fallbacks or clears a key. So the starting look is lost to the rest of the app as soon as it has been saved over.

The tempting workaround is to save a new BorderMarqueeData(), and it gives the wrong answer. The field initializers are a second, different set of values: speed is 4, the primary colour is Color.RED and the accent colour is Color.BLUE. A reset button built that way would show a red and blue border the user has never seen. It would also overwrite the switch with whatever the fresh object carries, so resetting the colours could turn the border off.

One way out would be to make the initializers agree with the load fallbacks. I don't want that here, because code that builds the object directly would silently get a different speed and different colours, and the tests do build it directly. The two sets stay as they are. What is missing is an operation that goes back to the load defaults, and that belongs beside getData, which already owns them.

For the reset itself I can either write the five default values or remove the five keys. Removing is better. A missing key already means "use the default" to getData, so a reset file ends up in the same state, for those keys, as one that was never customised, and it would follow the defaults if they were ever tuned. Clearing the whole file would be shorter, but it would drop the enable key too and switch the border off. I therefore remove the radius, width, speed and two colour keys by name and leave enable alone.

The reset functions should return the settings they leave behind. TextScrollActivity keeps a loaded object in mBorderData and saves that same object later, so a reset that only touched storage would be undone by the next save of the stale copy. Handing back a fresh load gives the screen something to adopt at once. The load straight after the removal is safe, because apply() changes the in-memory preferences immediately and only the disk write is deferred.

Take art settings with the switch on, speed 8 and a green primary colour, with the other values saved as first loaded. Today a load gives speed 8 and green every time, and saving a new object instead gives speed 4, red and blue. With resetArtScrollLook the next load gives speed 3, #9C27B0 and #00ccae, ratios 0.05 and 0.01, and isEnable still true. The text file is untouched, since each public function passes only its own preference name.

hasDefaultLook compares the same five values, so it needs the defaults outside getData. I move them into constants that both places use, otherwise the check and the load could drift apart. The colours become 0xFF9C27B0 and 0xFF00CCAE converted to Int. That is what parseColor returns for the six-digit strings, since it fills in an opaque alpha, and it lets them be compile-time constants, so merely building an object does not call into Color.parseColor. It sits on the instance rather than taking a context because a screen wants the answer for values being edited, possibly before they are saved. The switch is left out of the comparison, as the reset doesn't touch it.

Two edge cases follow from this. A directly built object reports false, which is correct given its speed of 4 and its colours, though surprising enough to deserve a comment. The float comparison is exact: values loaded from the fallbacks match, but a slider that computes something merely close to 0.05 reports a custom look. I prefer that to a tolerance, because the reset would then really change the value. Resetting a file that was never written removes nothing and simply returns the defaults.

Tests should save customised art and text settings with both switches on, reset one mode, and check all five values, the surviving switch and the untouched other mode. They should also check that the returned object matches a later load, that hasDefaultLook is true on a first load, stays true when only isEnable changes, and turns false when any one of the five values does. An assertion that a first load still gives speed 3 and the same two colour integers guards the move to constants.

@@ -2,7 +2,8 @@
  * Holds the settings of a border marquee and stores them in one of two private preference files,
  * one for text scrolling and one for art scrolling. The public getters and savers only choose the
  * file name. getData and save share the same six keys, so any value save writes is read back under
- * the same key by getData.
+ * the same key by getData. resetLook removes five of those keys and keeps the enable key, so the
+ * next getData falls back to the defaults for everything but the on/off switch.
  */
 package com.symezo.app.ledscreen.models
 
@@ -24,6 +25,18 @@
     var primaryColor: Int = Color.RED
     var accentColor: Int = Color.BLUE
 
+    /**
+     * True when everything except isEnable equals what a first load gives. This is false for a
+     * directly built object, whose speed and colours start out different.
+     */
+    fun hasDefaultLook(): Boolean {
+        return radiusRatio == DEFAULT_RADIUS_RATIO &&
+                widthRatio == DEFAULT_WIDTH_RATIO &&
+                speed == DEFAULT_SPEED &&
+                primaryColor == DEFAULT_PRIMARY_COLOR &&
+                accentColor == DEFAULT_ACCENT_COLOR
+    }
+
     companion object {
         private var ENABLE: String = "enable"
         private var RADIUS_RATIO: String = "radius_ratio"
@@ -31,6 +44,13 @@
         private var SPEED: String = "speed"
         private var PRIMARY_COLOR: String = "primary_color"
         private var ACCENT_COLOR: String = "accent_color"
+
+        // What getData gives for a missing key, not the initial values of the fields above.
+        private const val DEFAULT_RADIUS_RATIO: Float = 0.05f
+        private const val DEFAULT_WIDTH_RATIO: Float = 0.01f
+        private const val DEFAULT_SPEED: Float = 3f
+        private const val DEFAULT_PRIMARY_COLOR: Int = 0xFF9C27B0.toInt()
+        private const val DEFAULT_ACCENT_COLOR: Int = 0xFF00CCAE.toInt()
 
         fun getTextScrollData(context: Context): BorderMarqueeData {
             return getData(context, "BorderMarqueeData_TextScroll")
@@ -40,12 +60,24 @@
             save(context, data, "BorderMarqueeData_TextScroll")
         }
 
+        /**
+         * Use the returned data from here on: saving an object loaded earlier undoes the reset.
+         */
+        fun resetTextScrollLook(context: Context): BorderMarqueeData {
+            return resetLook(context, "BorderMarqueeData_TextScroll")
+        }
+
         fun getArtScrollData(context: Context): BorderMarqueeData {
             return getData(context, "BorderMarqueeData_ArtScroll")
         }
 
         fun saveArtScrollData(context: Context, data: BorderMarqueeData) {
             save(context, data, "BorderMarqueeData_ArtScroll")
+        }
+
+        /** Same as [resetTextScrollLook], for art scrolling. */
+        fun resetArtScrollLook(context: Context): BorderMarqueeData {
+            return resetLook(context, "BorderMarqueeData_ArtScroll")
         }
 
         /**
@@ -57,12 +89,26 @@
 
             val data = BorderMarqueeData()
             data.isEnable = sharedPreferences.getBoolean(ENABLE, false)
-            data.radiusRatio = sharedPreferences.getFloat(RADIUS_RATIO, 0.05f)
-            data.widthRatio = sharedPreferences.getFloat(WIDTH_RATIO, 0.01f)
-            data.speed = sharedPreferences.getFloat(SPEED, 3f)
-            data.primaryColor = sharedPreferences.getInt(PRIMARY_COLOR, Color.parseColor("#9C27B0"))
-            data.accentColor = sharedPreferences.getInt(ACCENT_COLOR, Color.parseColor("#00ccae"))
+            data.radiusRatio = sharedPreferences.getFloat(RADIUS_RATIO, DEFAULT_RADIUS_RATIO)
+            data.widthRatio = sharedPreferences.getFloat(WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+            data.speed = sharedPreferences.getFloat(SPEED, DEFAULT_SPEED)
+            data.primaryColor = sharedPreferences.getInt(PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR)
+            data.accentColor = sharedPreferences.getInt(ACCENT_COLOR, DEFAULT_ACCENT_COLOR)
             return data
+        }
+
+        private fun resetLook(context: Context, prefName: String): BorderMarqueeData {
+            val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+
+            editor.remove(RADIUS_RATIO)
+            editor.remove(WIDTH_RATIO)
+            editor.remove(SPEED)
+            editor.remove(PRIMARY_COLOR)
+            editor.remove(ACCENT_COLOR)
+            editor.apply()
+
+            return getData(context, prefName)
         }
 
         private fun save(context: Context, data: BorderMarqueeData, prefName: String) {
